Tidy up the payments list code in PaymentsFragment. What a payment row consists of is currently spread over three spots: getView fills the views, inflateViews finds them and tags the row, and ViewHolder only stores them. Changing a row means keeping all three in step. The tap handler also fetches the listener twice, and invalidateView uses single-use locals to set its adapter. We want row lookup and filling to live together in ViewHolder, and the other two steps written once and directly. What customers see, row recycling, tap reporting and PaymentMethodsAdapter's construction must stay as they are.

The row code in the adapter is small, but it is cut in an awkward way. getView asks inflateViews for a new row when convertView is null, reads a ViewHolder back out of the tag, and sets the icon and the text on the holder's fields itself. inflateViews inflates the layout, creates an empty holder, assigns iconView and textView from outside, and tags the view. ViewHolder has two public fields and no behaviour.

The cause of the awkwardness is that the holder knows nothing about its own row. If a row gains a third view, someone has to declare a field in ViewHolder, look it up in inflateViews and fill it in getView. Forgetting the middle step leaves a null field that only fails when a row is drawn. Nothing in the present shape ties those three steps together.

I want ViewHolder to own that knowledge. Its constructor takes the inflated row, finds the two views and tags the row with itself, and a bind method puts a PaymentMethod into them. getView then only decides where the holder comes from: a new one around a freshly inflated view, or the one in the recycled view's tag. inflateViews has nothing left to do beyond one inflate call, so it goes away and that call moves into the null branch.

A smaller step would be to keep inflateViews and let it tag the view with a constructed holder. That works, but getView would still write a brand new holder into a tag and cast it straight back out. Having the holder keep its row in itemView avoids that round trip, and getView can return holder.itemView in both branches. I also consider basing the adapter on a ready-made list adapter, but those want a context at construction, while this one is built from a list and a layout id. SelfOrderingPaymentMethodsFragment builds it with exactly those two arguments, so that shape has to hold.

Recycling is the part to get right. Take position 0 with a null convertView. Today inflateViews creates the view and tags it, getView reads the holder from the tag, sets both texts and returns the view. Afterwards the null branch inflates the same layout against the same parent with attachToRoot false, the constructor finds the views and sets the tag, bind sets both texts, and the returned itemView is that inflated view.

Now take position 5 with the row from position 0 handed back. Today the inflation is skipped, the holder comes from the tag, and convertView is returned with its texts replaced. With the new code the else branch reads the same tag. Because a holder only ever tags the view it stores, holder.itemView is the very object passed in as convertView, so the list still gets its recycled row back. The comment that explains why the tag is always present names inflateViews, so it has to be reworded to point at the holder.

The tap handler has a lesser form of the same repetition. It calls getListener once for the null check and again for the cast and call. I read it once into a local of type EventListener and test that. With no listener, casting null is harmless and nothing is reported, as now. With a listener that does not implement the interface, the cast still throws a ClassCastException, just one line earlier. The selected PaymentMethod is still taken from the adapter before the listener is consulted.

In invalidateView the list and the adapter each get a local that is used exactly once on the way to setAdapter. Passing them directly says the same thing in one statement, with the methods still fetched before the row layout id is asked for. The early return for a missing list view stays, and so does the comment about setting a new adapter on each refresh. SelfOrderingPaymentMethodsFragment overrides this method with its own assignment, so it is unaffected by how the base version is worded.

One thing does change for code that reaches into the adapter: ViewHolder no longer has a constructor without arguments. It is a protected nested class and its creation sits in a private method today, so probably nobody else instantiates it, but a search for adapter subclasses is worth doing before merging. I leave iconView and textView public and assignable under their current names, since there is no need to narrow them here.

A test should pin down the adapter's visible contract. With a null convertView, getView should return a row whose icon and text match the method at that position. Passing that row back for another position should return the same instance showing the other method's values. For the fragment, a tap with a listener set should report the tapped method exactly once, and a tap without one should do nothing.

@@ -52,8 +52,9 @@
                 // report always matches the list the customer saw.
                 PaymentMethod paymentMethod = (PaymentMethod) parent.getAdapter().getItem(position);
 
-                if (getListener() != null) {
-                    ((EventListener)getListener()).onPaymentMethodSelected(paymentMethod);
+                EventListener listener = (EventListener)getListener();
+                if (listener != null) {
+                    listener.onPaymentMethodSelected(paymentMethod);
                 }
             }
         });
@@ -86,11 +87,9 @@
             return;
         }
 
-        List<PaymentMethod> availableMethods = PaymentMethod.getMethodsAvailableForSelfCheckout(mOrder);
-
-        PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(availableMethods, getItemLayoutResId());
         // A new adapter is set on each refresh instead of updating the old one.
-        mPaymentMethodsView.setAdapter(adapter);
+        mPaymentMethodsView.setAdapter(new PaymentMethodsAdapter(
+                PaymentMethod.getMethodsAvailableForSelfCheckout(mOrder), getItemLayoutResId()));
     }
 
     /**
@@ -125,30 +124,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only views created by inflateViews carry a ViewHolder tag, so a recycled convertView
-            // always has one to reuse.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = inflateViews(parent);
+                View view = LayoutInflater.from(parent.getContext()).inflate(mItemResId, parent, false);
+                holder = new ViewHolder(view);
+            } else {
+                // A ViewHolder tags the row it is built for, so a recycled convertView always has
+                // one to reuse.
+                holder = (ViewHolder)convertView.getTag();
             }
 
-            ViewHolder holder = (ViewHolder)convertView.getTag();
-
-            PaymentMethod method = getItem(position);
-            // The icon is a glyph view, so it receives a string resource through setText.
-            holder.iconView.setText(method.getIconResId());
-            holder.textView.setText(method.getDescription());
-
-            return convertView;
-        }
-
-        private View inflateViews(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(mItemResId, parent, false);
-
-            ViewHolder holder = new ViewHolder();
-            holder.iconView = view.findViewById(R.id.iconView);
-            holder.textView = view.findViewById(R.id.textView);
-            view.setTag(holder);
-            return view;
+            holder.bind(getItem(position));
+            return holder.itemView;
         }
 
         @Override
@@ -157,8 +144,25 @@
         }
 
         protected static class ViewHolder {
+            public final View itemView;
             public MaterialGlyphView iconView;
             public TextView textView;
+
+            /**
+             * Finds the row's views and tags the row with this holder, so that it can be reused.
+             */
+            public ViewHolder(View itemView) {
+                this.itemView = itemView;
+                iconView = itemView.findViewById(R.id.iconView);
+                textView = itemView.findViewById(R.id.textView);
+                itemView.setTag(this);
+            }
+
+            public void bind(PaymentMethod method) {
+                // The icon is a glyph view, so it receives a string resource through setText.
+                iconView.setText(method.getIconResId());
+                textView.setText(method.getDescription());
+            }
         }
     }
 }
